Renderers built on the shared base can only paint boxes with square corners. Fill, outline and the selection highlight are all plain rectangles, so a renderer that wants softer, pill-like labels has to rewrite the whole shape-drawing path. I want one corner radius setting on the base renderer that rounds all three consistently. The highlight ring should keep following the shape at its existing 2-unit gap, and a radius larger than the box should not produce odd arcs. The default has to stay square so existing rendering is unchanged. Shadowed renderers should match the corners of the renderer they wrap.

drawShape in the base renderer does three things with one geometry. If applyPaint says there is a fill, it sets the frame of the shared scratch rectangle from RenderScratch to (x, y, width, height) and fills it. If applyStroke says there is an outline, it sets the same frame again and draws it. Then drawBorder checks whether the item is highlighted. If it is, drawBorder sets the scratch rectangle to a frame grown by 2 on every side and draws it twice: a thick black line, then a thin white one on top. All three are Rectangle2D, and nothing in the class lets a subclass change the outline. The colour, paint and stroke hooks are all overridable, but the geometry is fixed. A subclass that wants rounded boxes would have to override drawShape and drawBorder together and copy the save-and-restore of colour, paint and stroke.

The missing piece is a corner radius that all three drawing steps share. It belongs on the base renderer because all three steps live there, and the highlight ring has to be rounded in step with the body or it looks wrong. A ring with square corners around a rounded box leaves visible gaps at the corners, where the ring sits far from the shape.

I add a cornerRadius field with getCornerRadius and setCornerRadius next to the existing enabled accessors, in the same style. The default is 0. The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(radius >= 0) so that NaN fails it. Infinity is allowed, because the arc is clamped later anyway, so "as round as possible" has a natural meaning.

The geometry moves into one package-private helper, frame(x, y, width, height, grow), which returns a Shape. When getCornerRadius() is 0 or less, it does exactly what the current code does inline: it takes the shared scratch rectangle, sets its frame and returns it. The default path therefore allocates nothing new and draws the same Rectangle2D as today. When the radius is positive, it returns a new RoundRectangle2D.Double.

I do not reuse a scratch object for the rounded case. RenderScratch lives elsewhere and I do not want to widen it for this. A field on the renderer would also be unsafe, because instances such as LabelRenderer.INSTANCE are shared singletons. One small allocation per rounded shape is acceptable.

The grow parameter exists for the highlight ring. drawBorder already enlarges the frame by 2 on each side. To keep the ring parallel to a rounded body, its corner radius has to grow by the same 2. The helper computes the arc diameter as 2 * (radius + grow). The fill and the outline pass 0, and drawBorder passes 2.

With square corners, grow is ignored. The ring then stays the square frame (x-2, y-2, width+4, height+4) it is today.

Arcs larger than the box are clamped explicitly. The arc diameter becomes Math.min(2 * (radius + grow), Math.min(Math.abs(width), Math.abs(height))), so an oversized radius turns the box into a clean pill. Java2D would probably clamp on its own while iterating the path, but the explicit clamp makes the intent readable. It also keeps the ring's arc tied to the ring's own, larger size. Using Math.abs guards against callers that pass a negative width or height for a flipped frame. The rectangle itself is built from the values as given, just as setFrame receives them today.

Here is an example: a 100 by 20 box at (0, 0).

- Today, and with radius 0 under the new code, the fill and outline are Rectangle2D (0, 0, 100, 20). The highlight is Rectangle2D (-2, -2, 104, 24).
- With radius 6, the fill and outline become rounded rectangles at (0, 0, 100, 20) with arc 12. The highlight is (-2, -2, 104, 24) with arc 16, so the ring's corner radius is 8 and the gap to the body stays 2 all the way round.
- With radius 15, the body's arc would be 30 but is clamped to 20, which gives fully round ends. The ring's arc would be 34 and is clamped to 24, so it is also a pill 2 units outside the body.

In drawShape, the two blocks shrink to g.fill(frame(x, y, width, height, 0)) and g.draw(frame(x, y, width, height, 0)). The comment about resetting the shared scratch frame before each use moves into the helper's documentation, since that is now where the reset happens.

In drawBorder, the ring's Shape is fetched once and drawn twice. This stays correct for the scratch rectangle because nothing calls frame between the two draws. The colour and stroke changes in between do not touch geometry. I rewrite the comment there so it also covers the rounded corner.

drawShape's save-and-restore of colour, paint and stroke is not touched, so callers see the same graphics state afterwards.

withShadow is the one factory in the class. It wraps another Renderer2 in a ShadowRenderer and enables mirroring. If the wrapped renderer is an AbstractRenderer, I copy its corner radius onto the shadow, so any outline or highlight drawn through the shadow's inherited code matches the corners of the renderer it stands for. ShadowRenderer overrides drawShape itself, and whether its override goes through the inherited border drawing still has to be checked. Copying the value is harmless either way.

The copy happens once, at creation. Changing the wrapped renderer's radius afterwards does not reach the shadow, just as enabled is set once here. For renderers that keep the default, the shadow gets 0 and nothing changes. That keeps the existing test happy, which only checks that getEnabled() is true on the shadow.

The paint method and the mirror logic are not involved. The corner radius only affects what drawShape and drawBorder outline, in whatever coordinate system paint has already set up. The header comment gains a sentence describing the option, because it currently says drawShape fills and outlines rectangles without qualification.

Tests should check the following:

- A fresh renderer reports 0, and drawShape with a highlighted item still draws Rectangle2D instances, so square-corner behaviour is pinned.
- setCornerRadius(-1) and setCornerRadius(Double.NaN) throw.
- With radius 6 on a 100 by 20 frame, frame(...) with grow 0 returns a RoundRectangle2D with arcWidth and arcHeight of 12. With grow 2 on the enlarged frame, both arcs are 16.
- With radius 15, the arcs clamp to 20 and 24.
- withShadow over an AbstractRenderer with radius 4 yields a shadow whose getCornerRadius() is 4.

@@ -4,7 +4,8 @@
  * anchor and up vector of its bounds, then calls the item's paintContent, which can call
  * drawShape. drawShape asks the overridable paint and stroke hooks what to use and restores the
  * graphics state afterwards. The enabled flag, set by withShadow, changes how items whose up
- * vector points down are placed.
+ * vector points down are placed. A corner radius, zero by default, makes drawShape fill, outline
+ * and highlight rounded rectangles instead.
  */
 package app.graph.ui;
 
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import app.geom.Rect;
 
 public abstract class AbstractRenderer implements Renderer2 {
@@ -33,6 +36,22 @@
 	
 	public void setEnabled(boolean val) {
 		enabled = val;
+	}
+	
+	/**
+	 * Radius of the corners drawShape rounds, in the item's own units. Zero, the default, keeps
+	 * square corners.
+	 */
+	double cornerRadius;	//0
+	
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	public void setCornerRadius(double radius) {
+		if (!(radius >= 0))
+			throw new IllegalArgumentException("corner radius must be zero or positive: " + radius);
+		cornerRadius = radius;
 	}
 	
 	public void paint(DrawItem d, Graphics2D g) {
@@ -82,15 +101,10 @@
 		Paint oldPaint = g.getPaint();
 		Stroke oldStroke = g.getStroke();
 		if (applyPaint(d, g)) {
-			// The scratch rectangle is shared, so its frame is set again right before each use.
-			Rectangle2D.Double f = RenderScratch.get().rect;
-			f.setFrame(x, y, width, height);
-			g.fill(f);
+			g.fill(frame(x, y, width, height, 0));
 		}
 		if (applyStroke(d, g)) {
-			Rectangle2D.Double f = RenderScratch.get().rect;
-			f.setFrame(x, y, width, height);
-			g.draw(f);
+			g.draw(frame(x, y, width, height, 0));
 		}
 		drawBorder(d, g, x, y, width, height);
 		g.setStroke(oldStroke);
@@ -102,16 +116,33 @@
 			double x, double y, double width, double height) {
 		if (!isHighlighted(d, g))
 			return;
-		Rectangle2D.Double f = RenderScratch.get().rect;
-		// The frame grows by 2 on every side; a thick black line under a thin white one gives a
+		// The frame grows by 2 on every side, and a rounded corner's radius by as much, so the
+		// outline stays parallel to the shape; a thick black line under a thin white one gives a
 		// white outline edged in black.
-		f.setFrame(x-2, y-2, width+4, height+4);
+		Shape f = frame(x-2, y-2, width+4, height+4, 2);
 		g.setColor(Color.BLACK);
 		g.setStroke(thickStroke);
 		g.draw(f);
 		g.setStroke(thinStroke);
 		g.setColor(Color.WHITE);
 		g.draw(f);
+	}
+	
+	/**
+	 * Returns the outline drawShape and drawBorder fill or draw for the given frame. With square
+	 * corners this is the shared scratch rectangle, so its frame is set again on every call and it
+	 * must be used before the next call; with a corner radius it is a new rounded rectangle whose
+	 * radius is widened by grow and whose arcs never exceed the frame's shorter side.
+	 */
+	Shape frame(double x, double y, double width, double height, double grow) {
+		double radius = getCornerRadius();
+		if (radius <= 0) {
+			Rectangle2D.Double f = RenderScratch.get().rect;
+			f.setFrame(x, y, width, height);
+			return f;
+		}
+		double arc = Math.min(2 * (radius + grow), Math.min(Math.abs(width), Math.abs(height)));
+		return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
 	}
 	
 	protected boolean applyPaint(DrawItem d, Graphics2D g) {
@@ -174,6 +205,9 @@
 	public static Renderer2 withShadow(Renderer2 r) {
 		AbstractRenderer a = new ShadowRenderer(r);
 		a.setEnabled(true);
+		// The shadow takes the wrapped renderer's corners so its outlines match.
+		if (r instanceof AbstractRenderer)
+			a.setCornerRadius(((AbstractRenderer) r).getCornerRadius());
 		return a;
 	}
 
